When a slot already holds one of the module variants that the combo box leaves out, the box shows its name but the list has no entry for it, so anyone who picks another module cannot go back. The slot's own module should be listed in its usual place, without offering the other hidden variants.

The list is built by taking every module description and removing a fixed group of variants, such as AN8_IO_HYBRID and AN8_IO_ESS. updateStatus knows nothing of that filter: it turns the slot's code into a description and passes it to the selection model. JavaFX accepts an item that is not in the list, so the box displays the name with a selected index of -1. The drop-down has no matching row, and once another module is picked the original is unreachable.

I want the filter to stay, since it presumably keeps the choice short for people planning a device. Dropping it would put every variant in front of everybody. So updateStatus makes sure the reported description is in this box's list just before selecting it. I do not take the variant out again when the slot later reports something else, because that would remove the way back at the very moment it is needed. The boxes are created one per slot, so a variant found in slot 1 does not appear in slot 2.

Appending at the end would be shorter, but the variant would then sit away from its relatives. Instead I compare positions in the full description list and insert before the first entry that ranks later. A description absent from that full list is left alone and is only selected, as now. The insertion happens before the selection, so the select call finds a real row. The comment above the filter also has to admit the exception.

With a slot holding AN8_IO_ESS, the present lines select its description at index -1 and leave the list unchanged; the new lines insert it once and select that row. With a module already offered, the list is untouched and the selection is the same as before. A test should pin down both cases, the position of the inserted entry, that repeated updates add no duplicate, and that the variant remains after the slot changes to another module.

@@ -44,7 +44,7 @@
         visibleProperty().bind(isOfflineProperty.not());
 
         ObservableList<String> items = FXCollections.observableArrayList(ProdigyData.IOSlot.descriptions());
-        // remove the module variants that are not offered for selection
+        // remove the module variants that are not offered unless the slot turns out to hold one
         items.removeAll(
                 ProdigyData.IOSlot.AN8_IO_HYBRID.getDescription(),
                 ProdigyData.IOSlot.AN8_IO_ESS.getDescription(),
@@ -89,6 +89,24 @@
         Integer code = (Integer) moduleProperty.getValue(Integer.class);
         ProdigyData.IOSlot ioSlot = ProdigyData.IOSlot.getFromCode(code);
         String description = ioSlot.getDescription();
+        offerModule(description);
         getSelectionModel().select(description);
     }
+
+    /**
+     * Lists a module that setup left out, at its place in the full module order. It stays listed
+     * afterwards, so the user can return to it after trying another module.
+     */
+    private void offerModule(String description) {
+        ObservableList<String> allModules = FXCollections.observableArrayList(ProdigyData.IOSlot.descriptions());
+        int rank = allModules.indexOf(description);
+        if (rank < 0 || getItems().contains(description)) {
+            return;
+        }
+        int position = 0;
+        while (position < getItems().size() && allModules.indexOf(getItems().get(position)) < rank) {
+            position++;
+        }
+        getItems().add(position, description);
+    }
 }
